The dynamic wallpaper viewer is a pager, yet its tests try set wallpaper, download, share and collect only on the item that was tapped to open it. A viewer that kept acting on the tapped item after the user moved to another video would pass all of them. Only the pause button is tried after a move, and never after moving back. We want these buttons also covered on a video reached by swiping, with the result tied to the shown video wherever the test can tell. Every existing check on the tapped item must stay.

The viewer opens at the item the user taps, but it is a pager, so the item on screen soon stops being the tapped one. The buttons have to act on whatever is shown at the time of the tap. The present tests hardly ask that question. Setting a live wallpaper, sharing and collecting are all done right after viewer(0), and both download tests run right after viewer(1). In each of them the tapped position and the shown position are the same number.

That makes a whole class of mistakes invisible. Suppose the page remembers the position it was opened with and uses it for the download. The present test taps item 1 and expects outside/2/1/02.mp4, and the faulty page delivers exactly that. If the test taps item 0, moves to item 1 and still expects outside/2/1/02.mp4, the faulty page delivers 01.mp4 and a content check has something to object to.

The live wallpaper test has the same gap. It goes through the sonic and the silent option, but both times compares the file named by VideoWallpaper.videoUrl with 01.mp4, the video of the tapped item. I want the same two options again with item 1 shown, compared with 02.mp4. Since VideoWallpaper.videoUrl is read through the class itself, a value left over from item 0 would also show up there, which the present loop cannot reveal.

Two tests do move the pager. The playback test waits until the video of item 1 is cached, moves to it without animation, picks up videoViews[1] and waits until viewModel.videoView is that very object. This sequence is what I need everywhere, so I take it as the model for the shared steps instead of finding a new way to drive the pager.

I split it into two helpers, because the cache wait only makes sense in one direction. swipeTo moves to a position and waits for the current video to be the one at that position. swipeToSecond first waits until the video of item 1 is cached and then calls swipeTo. If the cache wait sat inside swipeTo, going back to item 0 could hang, because nothing in these tests establishes that the first video is ever put in the cache.

The wait also guards the lookup. swipeTo reads videoViews[position] straight after the move, just as the playback test does, so the view has to exist by then. For item 1 the playback test already relies on that once the cache has the video. For item 0 the view should be there because the viewer opened on it. I keep to these two positions on purpose. Jumping to a distant item would probably need a different wait, and it would prove nothing more about which item the buttons use.

swipedViewer bundles the opening at item 0 with the move to item 1 and returns the same pair as viewer, so the new tests read like the existing ones. I considered giving viewer a second position instead, but then every reader of viewer(0) would have to know which of two meanings applies. A separate name says plainly that the shown item is no longer the tapped one.

For the live wallpaper I prefer to extend the existing loop rather than copy its body. Each round now carries a position along with the option and the expected sound, and the first round for item 1 triggers the move, because pager(details).currentItem still says 0. The second round for item 1 finds the pager in place and does nothing. The two rounds on item 0 keep all their assertions, with the same pairing of sonic to false and silent to true, and the final comparison names the item so that a failure says which video was wrong.

The expected file now depends on a position in several places, so I derive it in servedPath. Position 4 gives outside/2/1/05.mp4 and position 1 gives outside/2/1/02.mp4, the same strings that are spelled out today. I pad with padStart, which does not depend on the locale. The check that a tap on position 4 opens 05.mp4 keeps its meaning, including the leading slash.

The playback test gets a companion. The pair of taps on video_pause, with the first leaving the video playing and loading true and the second stopping both, moves into checkPause and is still run on item 1 after the comparison of the proxy url. The new case runs it on item 1 as well, then moves back to item 0 and taps once. There the shown video must be playing and the one that was left must not. If the button were still tied to item 1, the list would come out as false and true instead of true and false.

I make no claim in that test about what happens to a playing video when the pager leaves it. The second tap stops item 1 before the move, so the only question is which video the next tap reaches. Whether leaving a page should stop playback is a fair question of its own, but the present assertions do not settle it, and I would rather not fix an answer by accident.

Sharing only has a check that the shared file is not empty. That stays for the tapped item. After a swipe I compare its length with the length of 02.mp4, which tells more than a positive number and needs nothing of the returned value beyond the length() that is already called on it. It does rest on the shared file being the video itself, which the video/mp4 type suggests.

The strength of the length and byte comparisons depends on the served videos differing from one another. If 01.mp4 and 02.mp4 had the same content, a page acting on the wrong item could still pass the live wallpaper comparison. That still has to be checked against the media folder. The pause case does not depend on it, because it compares the view objects' own states.

Collecting after a swipe, and collecting followed by a download, go through the same shared checks as today, only from swipedViewer. Those checks take no position, so they probably read the pager or the album row, and what they pin down is that the buttons work on a page reached by swiping and that the download still finds its collect row. They do not by themselves prove which video was recorded. The header comment should also say that the buttons are tried both ways, since it describes how most tests reach the viewer.

@@ -2,13 +2,15 @@
  * Drives the dynamic outside wallpaper pages under Robolectric. Most tests go through viewer(),
  * which selects the first tab (tabType 1), waits for its 15-item grid, taps an item and hosts the
  * details activity that the tap starts. The server that TestWallpapers sets up holds 16 videos for
- * this tab, so paging takes the count from 15 to 16. The shared steps and their assertions come
- * from OutsidePages and TestWallpapers.
+ * this tab, so paging takes the count from 15 to 16. The viewer's buttons are tried on the tapped
+ * item and again after a swipe to the next one, where they must act on the item that is shown.
+ * The shared steps and their assertions come from OutsidePages and TestWallpapers.
  */
 package com.prisanex.module.imparity_wallpaper.outside
 
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.widget.VideoView
 import com.google.gson.internal.VideoProxyHolder
 import app.video.VideoCacheManager
 import com.prisanex.R
@@ -57,6 +59,36 @@
         viewer to details as OutsideDynamicWallpaperDetailsFragment
     }
 
+    /** Where the server keeps the first tab's video at a position; files are numbered from 01. */
+    private fun servedPath(position: Int) = "outside/2/1/${(position + 1).toString().padStart(2, '0')}.mp4"
+
+    /** Moves the pager to an item whose view exists already, and waits until its video is the current one. */
+    private fun swipeTo(details: OutsideDynamicWallpaperDetailsFragment, position: Int): VideoView {
+        pager(details).setCurrentItem(position, false)
+        val video = details.viewModel.videoViews[position]
+        waitFor("the video of item $position") { details.viewModel.videoView === video }
+        return video
+    }
+
+    /** Moves from item 0 to item 1, once the video of item 1 has been cached ahead. */
+    private fun swipeToSecond(details: OutsideDynamicWallpaperDetailsFragment) {
+        val url = details.viewModel.wallpapers[1].url!!
+        val cache = VideoCacheManager.getInstance(RuntimeEnvironment.getApplication())
+        waitFor("the second video in the cache") { cache.isCached(url) }
+        swipeTo(details, 1)
+    }
+
+    /** The viewer opened by a tap on item 0, but showing item 1. */
+    private fun swipedViewer() = viewer(0).also { (_, details) -> swipeToSecond(details) }
+
+    /** The first tap must leave the video playing with loading true, and the second must stop both. */
+    private fun checkPause(details: OutsideDynamicWallpaperDetailsFragment, video: VideoView) {
+        for (playing in listOf(true, false)) {
+            click(details, R.id.video_pause)
+            assertEquals(listOf(playing, playing), listOf(video.isPlaying, details.viewModel.loading.value))
+        }
+    }
+
     @Test
     fun tabsListTheTenCategoriesAndTheGridTheirVideos() {
         val (_, page) = open(tabs)
@@ -69,8 +101,8 @@
     fun tapOpensTheViewerAtThatItemAndPagingGoesOn() {
         val (_, details) = viewer(4)
         assertEquals(4, pager(details).currentItem)
-        // Files are numbered from 01, so position 4 is 05.mp4.
-        assertTrue(details.viewModel.wallpapers[4].url!!.endsWith("/outside/2/1/05.mp4"))
+        // Position 4 is 05.mp4.
+        assertTrue(details.viewModel.wallpapers[4].url!!.endsWith("/" + servedPath(4)))
         // Item 12 lies near the end of the 15 loaded items, and the test expects the viewer to
         // fetch the next page; its one remaining video makes 16.
         pager(details).setCurrentItem(12, false)
@@ -85,24 +117,35 @@
         val url = details.viewModel.wallpapers[1].url!!
         val cache = VideoCacheManager.getInstance(RuntimeEnvironment.getApplication())
         waitFor("the next video in the cache") { cache.isCached(url) }
-        pager(details).setCurrentItem(1, false)
-        val video = details.viewModel.videoViews[1]
-        waitFor("the video") { details.viewModel.videoView === video }
+        val video = swipeTo(details, 1)
         // The VideoView plays the cache proxy's url, not the server url.
         assertEquals(cache.proxy.getProxyUrl(url), shadowOf(video).videoPath)
-        // The first tap is asserted to leave the video playing with loading true, and the second
-        // to stop both.
+        checkPause(details, video)
+    }
+
+    @Test
+    fun swipingBackGivesThePauseButtonToTheFirstVideoAgain() {
+        val (_, details) = swipedViewer()
+        val left = details.viewModel.videoViews[1]
+        checkPause(details, left)
+        val shown = swipeTo(details, 0)
         click(details, R.id.video_pause)
-        assertEquals(listOf(true, true), listOf(video.isPlaying, details.viewModel.loading.value))
-        click(details, R.id.video_pause)
-        assertEquals(listOf(false, false), listOf(video.isPlaying, details.viewModel.loading.value))
+        // The tap must reach the video on screen and not the one that was left.
+        assertEquals(listOf(true, false), listOf(shown.isPlaying, left.isPlaying))
     }
 
     @Test
     fun setLiveWallpaperDownloadsTheVideoAndStartsTheChooserWithOrWithoutSound() {
         val (viewer, details) = viewer(0)
         // The sonic option is paired with isVolume false and the silent one with true.
-        for ((option, sound) in listOf(R.id.dialog_live_wallpaper_set_sonic_ic to false, R.id.dialog_live_wallpaper_set_silent_ic to true)) {
+        // Both are tried on the tapped item 0 first, then on item 1 after a swipe.
+        for ((position, option, sound) in listOf(
+            Triple(0, R.id.dialog_live_wallpaper_set_sonic_ic, false),
+            Triple(0, R.id.dialog_live_wallpaper_set_silent_ic, true),
+            Triple(1, R.id.dialog_live_wallpaper_set_sonic_ic, false),
+            Triple(1, R.id.dialog_live_wallpaper_set_silent_ic, true)
+        )) {
+            if (pager(details).currentItem != position) swipeToSecond(details)
             click(details, R.id.tv_set_wallpaper)
             pickInDialog(viewer, option)
             toast("若无反应请前往设置打开壁纸权限")
@@ -111,16 +154,22 @@
             @Suppress("DEPRECATION")
             assertEquals(ComponentName(viewer, VideoWallpaper::class.java), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
             assertEquals(sound, VideoWallpaper.isVolume)
-            // Item 0 is served as outside/2/1/01.mp4, so the file that videoUrl names must hold
-            // the same bytes.
-            assertTrue(File(VideoWallpaper.videoUrl!!).readBytes().contentEquals(File(TestWallpapers.media, "outside/2/1/01.mp4").readBytes()))
+            // The file that videoUrl names must hold the bytes served for the item that is shown.
+            val served = File(TestWallpapers.media, servedPath(position)).readBytes()
+            assertTrue("the video of item $position", File(VideoWallpaper.videoUrl!!).readBytes().contentEquals(served))
         }
     }
 
     @Test
     fun downloadWritesTheVideoToTheGalleryAndRecordsIt() {
         val (_, details) = viewer(1)
-        checkDownload(details, "outside/2/1/02.mp4", 2)
+        checkDownload(details, servedPath(1), 2)
+    }
+
+    @Test
+    fun downloadAfterASwipeWritesTheShownVideo() {
+        val (_, details) = swipedViewer()
+        checkDownload(details, servedPath(1), 2)
     }
 
     @Test
@@ -130,8 +179,21 @@
     }
 
     @Test
+    fun shareAfterASwipeSendsTheShownVideo() {
+        val (viewer, details) = swipedViewer()
+        val served = File(TestWallpapers.media, servedPath(1))
+        assertEquals(served.length(), TestWallpapers.share(viewer, pager(details), "video/mp4").length())
+    }
+
+    @Test
     fun collectTogglesTheAlbumRow() {
         val (_, details) = viewer(0)
+        checkCollect(details, 2)
+    }
+
+    @Test
+    fun collectAfterASwipeTogglesTheAlbumRow() {
+        val (_, details) = swipedViewer()
         checkCollect(details, 2)
     }
 
@@ -151,4 +213,13 @@
         toast("收藏成功")
         TestWallpapers.download(pager(details), 2)
     }
+
+    @Test
+    fun downloadOfAVideoCollectedAfterASwipeRecordsTheNewFile() {
+        val (_, details) = swipedViewer()
+        // As above, the download must find the collect row of the shown item and add no other.
+        click(details, R.id.img_collect)
+        toast("收藏成功")
+        TestWallpapers.download(pager(details), 2)
+    }
 }
